The running call duration in each call row is refreshed by a self-rescheduling task that keeps firing for as long as the row lives. It keeps firing when the row is hidden, detached or behind another window. Calling initialize again without recycle queues a second update chain alongside the first. Because each run is scheduled one second after the previous run rather than on a fixed beat, dispatch delays pile up, and the shown seconds can lag or jump. The duration should count on whole seconds from the call start. It should run only while the row is actually on screen, and catch up immediately when it reappears.

Today initialize records m_lStartTime from SystemClock.uptimeMillis and then posts m_UpdateCallDurationTask unconditionally. The task writes the duration text and reposts itself with postAtTime at SystemClock.uptimeMillis() plus 1000. Only recycle removes it. Nothing else in the view knows whether the task is queued, and nothing reacts to the row leaving or entering the screen.

That gives three related weaknesses. First, the ticker does work whether or not anyone can see it. A row set to GONE, a row whose window is hidden, or a row that has been detached keeps waking the looper every second and writing text into a TextView nobody sees. If the row is detached and dropped without recycle, the queued runnable keeps the whole view alive through the Handler.

Second, the comment in the task claims that exactly one update per second stays queued. That only holds if initialize is called once between recycles. MultiView recycles both rows before initializing them again. DialingView recycles its on-hold row only when m_CallIdOnHold is initialized. A caller that initializes a row twice without a recycle in between posts a second chain, and both chains then reschedule themselves forever.

Third, the schedule drifts. The next run is placed one second after the moment the current run happened to be dispatched, so every bit of looper latency is carried forward. Suppose the start time is 5000 and every dispatch is 4 ms late. Then the runs land at about 5004, 6008, 7012 and so on, and the phase keeps creeping. If UiUtilities.getCallDuration formats whole seconds elapsed since m_lStartTime, which is probably what it does with the start time, then the displayed value changes up to almost a second after the real boundary. Once the accumulated phase wraps, one tick also steps the display by two seconds.

The fix I want is one coherent piece: a duration ticker that is tied to the row's lifecycle and to a fixed beat. Two flags describe the state. m_bIsCallDurationRunning says whether this row represents a live call; it becomes true in initialize and false in recycle. m_bIsCallDurationScheduled says whether the runnable is currently queued. Every post goes through one start helper that refuses to post when the flag is already set, and every removal goes through a stop helper that clears it. That makes the "at most one queued" property structural instead of relying on callers. initialize calls stop before arming, so a repeat initialize restarts cleanly from the new start time with a single chain.

Whether the ticker should be queued is decided in one predicate. The call must be running, the view attached, the window visible and isShown() true. isShown covers the row itself and every ancestor being VISIBLE. One scheduling method either starts or stops according to that predicate, and the view hooks call it. onAttachedToWindow sets m_bIsAttached and reads getWindowVisibility. onDetachedFromWindow clears the flag and stops. onWindowVisibilityChanged stores the new window visibility. onVisibilityChanged re-evaluates when the row or a parent changes visibility. I track window visibility in m_iWindowVisibility from the callback's own argument rather than only calling getWindowVisibility, so the decision does not depend on the order in which the platform updates its internal state. It starts as View.GONE and is read fresh on attach.

I considered simply checking isShown() inside run and skipping the text write when hidden, while keeping the one-second reposting. That stops the useless redraws but not the wake-ups. It also still leaves nothing to restart the display promptly when the row returns. Driving it from the lifecycle callbacks is what the view framework offers for exactly this. Because resuming goes through the start helper, which posts immediately, the row shows the correct duration the moment it comes back instead of waiting up to a second.

For the beat, the task no longer adds 1000 to the current time. It asks a helper for the next whole interval counted from m_lStartTime, using a named interval constant of 1000 ms. With start 5000 and a run dispatched at 6004, the elapsed time is 1004. Integer division by 1000 gives 1, plus one gives 2, so the next run is at 7000. A run exactly at 7000 gives 8000. Latency from one run no longer shifts the following ones. Since postAtTime never delivers before the requested uptime, every run sees an elapsed time at or past a whole boundary. The elapsed value is clamped at zero in case a run ever sees a time before the start, which should not happen on a monotonic clock but costs nothing.

The run method itself clears the scheduled flag first, returns without reposting if the predicate no longer holds, and otherwise writes the text, sets the flag and reposts on the aligned time. This keeps the flag truthful even if visibility changed between scheduling and dispatch. In the present lines the text is also only ever written from the task. Since the ticker may now legitimately not start yet because the row is not on screen, initialize writes the duration once synchronously. A row that is filled before it is shown therefore never displays stale text from its previous call. When the row is already on screen, the immediate post writes the same value again a moment later, which is harmless.

There is a subtle ordering hazard. onVisibilityChanged can in principle be invoked from inside the View constructor when a visibility attribute is applied, which is before this class's field initializers have created the Handler. The stop helper returns early when the scheduled flag is false, and the predicate short-circuits on m_bIsCallDurationRunning, which is false by default. So that path never touches the Handler. recycle, by contrast, clears the running flag, always calls removeCallbacks directly, as it does today, and then clears the scheduled flag. Its behaviour for a view whose initialize never ran is unchanged.

Callers see two differences, both intended. The duration text is set during initialize rather than on the first looper pass, and the text is not refreshed while the row is hidden, detached or in an invisible window, though it is correct again as soon as the row shows. Everything the existing callers do still compiles and works. The MultiView pattern of recycle followed by initialize, the DialingView initialize followed later by a conditional recycle, and the click listener all keep their signatures and effects. setIsActive and the contact image handling are untouched.

Several comments become false and need rewriting. The class header says the Handler task rewrites the duration about once per second until recycle removes it. The recycle doc says it stops the repeating task, which is now only part of its job. The comment above the task says it refreshes once per second. The comment inside run talks about posting at uptimeMillis plus 1000. The initialize doc should also mention that initializing again restarts the count with a single chain.

A test should pin down the aligned schedule: for start 5000, a run at 6004 must schedule 7000 and a run at 7000 must schedule 8000. A second initialize without recycle must leave exactly one queued runnable. Setting the row GONE must remove the callback, and making it VISIBLE again must post one immediately. Detaching must remove the callback, and reattaching while initialized must restore it. After recycle, neither attach nor visibility changes may restart the ticker.

@@ -1,8 +1,10 @@
 /*
  * Shows one call as a tappable row with a contact name or number, a second text line, a contact
  * image and a running call duration. initialize fills the texts, records a start time, finds the
- * image and duration views, and starts a Handler task that rewrites the duration about once per
- * second until recycle removes it. setIsActive switches between a green background with a
+ * image and duration views, writes the first duration and arms a Handler task that rewrites the
+ * duration on every whole second counted from the start time. The task only stays queued while the
+ * row is attached, shown and in a visible window; it is paused otherwise, resumed at once when the
+ * row comes back on screen, and stopped for good by recycle. setIsActive switches between a green background with a
  * full-colour image and a grey background with a greyscale image. It must follow initialize,
  * because the image view is only found there. Clicks on the row are passed, with the stored call
  * id and info, to the listener set through setCallInfoViewOnClickListener.
@@ -30,6 +32,8 @@
 {
 	private static ColorMatrixColorFilter s_GreyFilter = null;
 	private static ColorMatrixColorFilter s_RestoreFilter = null;
+	/** Time between two duration updates, in milliseconds of uptimeMillis. */
+	private static final long CALL_DURATION_UPDATE_INTERVAL = 1000;
 	/**
 	 * Both filters are shared by every instance. Saturation 0 draws the contact image in
 	 * greyscale, and saturation 1 is the identity, so the restore filter undoes the grey one.
@@ -56,6 +60,18 @@
 	private ImageView m_ContactImageImageView = null;
 	private TextView m_CallDurationTextView = null;
 	/**
+	 * True from initialize until recycle, that is while this row represents a live call whose
+	 * duration should keep counting.
+	 */
+	private boolean m_bIsCallDurationRunning = false;
+	/**
+	 * True while m_UpdateCallDurationTask is queued on m_UpdateCallDurationHandler. Every post goes
+	 * through startCallDurationUpdates, which checks this flag, so at most one task is ever queued.
+	 */
+	private boolean m_bIsCallDurationScheduled = false;
+	private boolean m_bIsAttached = false;
+	private int m_iWindowVisibility = View.GONE;
+	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that
 	 * constructs the view.
 	 */
@@ -81,7 +97,8 @@
 
 	/**
 	 * When asExtraInfo is not null it replaces the second text line. The start time comes from
-	 * uptimeMillis, the same clock the duration task reschedules on.
+	 * uptimeMillis, the same clock the duration task reschedules on. Calling it again without
+	 * recycle restarts the duration from the new start time with a single update chain.
 	 */
 	public void initialize(CcallId aCallId, CcallInfo aCallInfo, String asExtraInfo, boolean baIsActive)
 	{
@@ -90,25 +107,64 @@
 		m_CallInfo = aCallInfo;
 		m_CallDurationTextView = (TextView) findViewById(R.id.call_info_call_length);
 		m_lStartTime = SystemClock.uptimeMillis();
-		// The first duration update runs as soon as the looper reaches it, and each run schedules
-		// the next.
-		m_UpdateCallDurationHandler.post(m_UpdateCallDurationTask);
+		// Any update still queued from an earlier initialize is dropped so only one chain ever
+		// runs, and the duration is written at once in case the row is not on screen yet.
+		stopCallDurationUpdates();
+		m_bIsCallDurationRunning = true;
+		setCallDuration(UiUtilities.getCallDuration(m_lStartTime, m_CallInfo.getDuration()));
+		updateCallDurationScheduling();
 		m_ContactImageImageView = (ImageView) findViewById(R.id.contact_image);
 		initializeContactImage();
 		setIsActive(baIsActive);
 	}
 	
 	/**
-	 * Stops the repeating duration task and returns the image to full colour. The null check
-	 * covers a view whose initialize never ran.
+	 * Stops the duration task for good, so that neither visibility changes nor attaching restart
+	 * it until the next initialize, and returns the image to full colour. The null check covers a
+	 * view whose initialize never ran.
 	 */
 	public void recycle()
 	{
 		if (null != m_ContactImageImageView)
 			m_ContactImageImageView.setColorFilter(s_RestoreFilter);
+		m_bIsCallDurationRunning = false;
 		m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
-	}
-	
+		m_bIsCallDurationScheduled = false;
+	}
+	
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	m_bIsAttached = true;
+    	m_iWindowVisibility = getWindowVisibility();
+    	updateCallDurationScheduling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	m_bIsAttached = false;
+    	stopCallDurationUpdates();
+    	super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int aiVisibility)
+    {
+    	super.onWindowVisibilityChanged(aiVisibility);
+    	m_iWindowVisibility = aiVisibility;
+    	updateCallDurationScheduling();
+    }
+
+    // Called when this row or one of its parents changes visibility; isShown reflects the change.
+    @Override
+    protected void onVisibilityChanged(View aChangedView, int aiVisibility)
+    {
+    	super.onVisibilityChanged(aChangedView, aiVisibility);
+    	updateCallDurationScheduling();
+    }
+
     public void setCallInfoViewOnClickListener(CallInfoViewOnClickListener aCallInfoViewOnClickListener)
     {
         m_CallInfoOnClickListener = aCallInfoViewOnClickListener;
@@ -147,21 +203,76 @@
     	UiUtilities.setContactImage(m_Context, m_ContactImageImageView, m_CallInfo.getNumber());
     }
 	
-    // Refreshes the shown call duration once per second
+    // Refreshes the shown call duration on every whole interval since the start time, while the
+    // row is on screen
     private final Runnable m_UpdateCallDurationTask = new Runnable()
 	{
 		public void run()
 		{
+			m_bIsCallDurationScheduled = false;
+			// The row may have left the screen between scheduling and dispatch; it is re-armed by
+			// the lifecycle callbacks when it comes back.
+			if (!shouldUpdateCallDuration())
+				return;
 			// Text comes from the local start time together with the call's own duration value.
-			// Posting at uptimeMillis plus 1000 keeps exactly one update per second queued until
-			// recycle removes it.
+			// The next run is placed on the next whole interval from the start time, so dispatch
+			// delays of one run do not push back the following ones.
 			setCallDuration(UiUtilities.getCallDuration(m_lStartTime, m_CallInfo.getDuration()));
-			m_UpdateCallDurationHandler.postAtTime(m_UpdateCallDurationTask, SystemClock.uptimeMillis() + 1000);			
+			m_bIsCallDurationScheduled = true;
+			m_UpdateCallDurationHandler.postAtTime(m_UpdateCallDurationTask, getNextCallDurationUpdateTime(SystemClock.uptimeMillis()));
 		}
 	};
 	private void setCallDuration(String saCallDuration)
 	{
 		m_CallDurationTextView.setText(saCallDuration);
+	}
+
+	/**
+	 * Returns the uptimeMillis of the next whole interval counted from m_lStartTime. For a start
+	 * time of 5000 and a run at 6004 this gives 7000; a run exactly at 7000 gives 8000.
+	 */
+	private long getNextCallDurationUpdateTime(long alNow)
+	{
+		long lElapsed = Math.max(0, alNow - m_lStartTime);
+		long lIntervals = lElapsed / CALL_DURATION_UPDATE_INTERVAL + 1;
+		return m_lStartTime + lIntervals * CALL_DURATION_UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Starts or pauses the duration task so that it is queued exactly when
+	 * shouldUpdateCallDuration holds. Safe to call any number of times.
+	 */
+	private void updateCallDurationScheduling()
+	{
+		if (shouldUpdateCallDuration())
+			startCallDurationUpdates();
+		else
+			stopCallDurationUpdates();
+	}
+
+	private boolean shouldUpdateCallDuration()
+	{
+		return m_bIsCallDurationRunning && m_bIsAttached
+				&& View.VISIBLE == m_iWindowVisibility && isShown();
+	}
+
+	// Queues an immediate update unless one is already queued, so resuming shows the current
+	// duration at once and never starts a second chain of updates.
+	private void startCallDurationUpdates()
+	{
+		if (m_bIsCallDurationScheduled)
+			return;
+		m_bIsCallDurationScheduled = true;
+		m_UpdateCallDurationHandler.post(m_UpdateCallDurationTask);
+	}
+
+	// Returns early when nothing is queued, which also keeps it safe before the Handler exists.
+	private void stopCallDurationUpdates()
+	{
+		if (!m_bIsCallDurationScheduled)
+			return;
+		m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
+		m_bIsCallDurationScheduled = false;
 	}
 
 	/**
